The area picker tells its owner when the province or city wheel settles, but a district choice reaches nobody. A screen that wants to react to the district, for example by updating a preview or enabling a save button, has to poll the picker's getters. Worse, when a city without districts arrives, the earlier district is silently cleared to 0.

I would like callers to be able to register for district changes as well. They should hear the codes of the chosen district, province and city, and should also be told once when the district is cleared. Existing province and city listeners must keep working unchanged.

Today the province wheel's endSelect stores the index, key and value and then calls onProvinceChange. The city wheel does the same and calls onCityChange when the name is non-empty. The district wheel's endSelect stores mSelectedDistrictIndex, mSelectedDistrictCode and mSelectedDistrictName, and may push the wheel back with setDefault(gov - 1). It tells no one, and the comment there says plainly that district changes reach no listener. The else branch of setDistrictList also sets mSelectedDistrictCode to 0 and the name to "" without any signal. Nothing outside the view learns that a district it may have shown has vanished.

The obvious place to add a district callback is OnSelectChangeListener itself. But the address editing screen implements that interface as an anonymous class. A new abstract method would stop that code from compiling. A default method would depend on the project's Java language level, which I would still have to check for this Android build. A second, small listener interface with its own setter avoids both problems. Existing callers compile and behave exactly as before, and anyone who wants district events opts in. I will name the interface OnDistrictChangeListener, with one method, onDistrictChange(provinceCode, cityCode, districtCode). I will add a setOnDistrictChangeListener setter beside the existing one, backed by a new field.

In the district endSelect, I will fire the new listener inside the existing TextUtils.isEmpty check, after the wheel-size correction. It passes mSelectedProvinceCode, mSelectedCityCode and mSelectedDistrictCode as they are stored at that moment, the same way onCityChange passes the stored province code. I will fire it on every finished selection, without comparing against the old code, because the province and city listeners also fire without comparing against the old code. setDistrictList ends with trickSelectAction, which probably runs endSelect. So loading a district list will probably report the position it lands on, which is what a caller wants after a city change.

For the cleared case, setDistrictList remembers the code before it resets it. It notifies with a district code of 0 only when that previous code was not 0. This means a run of empty lists, such as several cities in a row without districts, produces one notification instead of one per call. A previous code of -1, which setSelectedByCode may store, also counts as a change and is reported. The branch still hides the wheel and clears the name as now.

Take an example. The district list is [(110101, "东城区"), (110102, "西城区")] and the wheel settles on id 1. Under the present lines, mSelectedDistrictCode becomes 110102 and nothing is called. Under the new lines, the same value is stored and the listener receives (mSelectedProvinceCode, mSelectedCityCode, 110102). Now an empty list arrives with 110101 stored. Today the code silently becomes 0. Afterwards the listener receives (province, city, 0). A second empty list, with the code already 0, sends nothing.

I leave the id <= mDistrictList.size() bound untouched. It is an existing condition, and changing it is not part of this feature. The listener only fires after get(id) has succeeded.

Besides the code, two comments become false and need mending. The class header says only province or city changes go to a listener, and the district endSelect comment says district changes reach no listener. Both will describe the new listener instead.

A test should pin down four things. Ending a selection on the district wheel reports the chosen key together with the stored province and city codes. Setting an empty district list after a real choice reports 0 exactly once. A repeated empty list reports nothing more. With no district listener set, behaviour is the same as today, including the getters used by the existing screen tests.

@@ -3,8 +3,10 @@
  * onFinishInflate inflates the wheels and installs their listeners. When a wheel finishes a
  * selection, its index, key and value are stored, and province or city changes go to the
  * OnSelectChangeListener, whose handler can supply the next level through setCityList or
- * setDistrictList. A code kept from an earlier selection or from setSelectedByCode decides the
- * wheel position when a new list arrives. The setters use the wheels, so onFinishInflate must have
+ * setDistrictList. District changes, including a district cleared by an empty list, go to the
+ * separate OnDistrictChangeListener. A code kept from an earlier selection or from
+ * setSelectedByCode decides the wheel position when a new list arrives. The setters use the
+ * wheels, so onFinishInflate must have
  * run first.
  */
 package com.quarivio.client.shaishufang.view;
@@ -68,6 +70,19 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    private OnDistrictChangeListener mOnDistrictChangeListener;
+
+    /**
+     * Kept apart from OnSelectChangeListener so existing implementations need no new method.
+     */
+    public interface OnDistrictChangeListener {
+        void onDistrictChange(int provinceCode, int cityCode, int districtCode); // 县改变时实时调用，清空时县代码为0
+    }
+
+    public void setOnDistrictChangeListener(OnDistrictChangeListener onDistrictChangeListener) {
+        this.mOnDistrictChangeListener = onDistrictChangeListener;
     }
 
     /**
@@ -161,9 +176,14 @@
         } else {
             // An empty or null list hides the district wheel, as for cities, and clears the
             // district, so neither the old districts nor the old choice outlive their city.
+            int previousDistrictCode = mSelectedDistrictCode;
             mDistrictPicker.setVisibility(View.INVISIBLE);
             mSelectedDistrictCode = 0;
             mSelectedDistrictName = "";
+            // The district listener hears about the cleared choice once, not on every empty list.
+            if (previousDistrictCode != 0 && mOnDistrictChangeListener != null) {
+                mOnDistrictChangeListener.onDistrictChange(mSelectedProvinceCode, mSelectedCityCode, 0);
+            }
         }
     }
 
@@ -248,10 +268,15 @@
                     mSelectedDistrictName = mDistrictList.get(id).getVal();
                     if (!TextUtils.isEmpty(mSelectedDistrictName)) {
                         // If the reported index exceeds the wheel's getListSize, the wheel is set
-                        // back to one less than that size. District changes reach no listener.
+                        // back to one less than that size. The district listener then receives
+                        // the stored province, city and district codes.
                         int gov = mDistrictPicker.getListSize();
                         if (id > gov) {
                             mDistrictPicker.setDefault(gov - 1);
+                        }
+                        if (mOnDistrictChangeListener != null) {
+                            mOnDistrictChangeListener.onDistrictChange(mSelectedProvinceCode,
+                                    mSelectedCityCode, mSelectedDistrictCode);
                         }
                     }
                 }
